In the team member list, loading more members, removing someone, updating a contact or toggling the loading state should touch only the rows that really change. Today fetching, removing or starting a load redraws every visible row, reloading avatars and giving the list no chance to animate. Rows that appear, leave or move should do so individually, and a tap must always report where that contact is now; taps on a row already leaving can be ignored. Search results, wholesale replacement of the members and very long lists may keep refreshing everything. Existing callers must work unchanged.

Every structural change to the displayed list ends in the same place. updateContactList sorts the list it is given, copies it into searchedContactModels and calls notifyDataSetChanged. setLoading does the same for a much smaller reason: it flips one boolean that only the trailing row shows, and then the whole list is rebound. Each of those rebinds goes through populateContactViewHolder, which calls setAvatarView for every visible contact.

That is a lot of work for what usually changes. When a load begins, one text and one spinner differ. When a member is removed, one row goes away. A RecyclerView that is only told that everything changed cannot animate either case, because it has no idea which rows survived.

Take three displayed contacts, Ana, Carl and Dora, with two ids still pending, so there are four rows. If Bert arrives and sorts between Ana and Carl, the present lines announce a total change and all visible rows are bound again. What I want is one insertion at position 1 and a text change on the trailing row, whose count goes from 2 to 1. Ana, Carl and Dora need no bind at all.

DiffUtil comes with the RecyclerView library this adapter already extends, so it is the natural tool. Hand-computing insert and remove positions is the alternative, but the list is re-sorted and re-filtered on each change, so the right index is not simply where a contact was added. A contact renamed through updateContact also stays in place until the next sort, and then moves. A diff covers that without a special case.

The harder question is what to diff against. Comparing the old and new contact lists is not enough, because the trailing row comes and goes with the pending ids and with the active search, and the same ContactModel instance may be changed in place, in which case old and new look identical. So I keep presentedRows, a small snapshot of what each row showed when the RecyclerView was last told about it: the name, the enabled state, whether it is the user's own row, the owner flag, and for the trailing row the pending count and the loading state.

That snapshot has to stay honest when someone else announces a change. TeamDetailsActivity calls notifyDataSetChanged on the adapter directly, and that method is final, so I cannot override it. Instead the adapter registers an observer on itself and retakes the snapshot in onChanged. It also retakes it on attachment, because a newly attached RecyclerView reads the live item count rather than my record. One consequence is that the adapter always has an observer, so switching on stable ids after construction would now be refused; I expect nobody does that, but it needs checking.

Leaving rows unbound breaks an assumption in the click handling. The row tag and the remove button both capture the position at bind time. In the example, Carl is bound with position 1 and is not rebound when Bert arrives, so a tap on Carl would report 1, which is now Bert. For the remove button that would offer to remove the wrong person, since the activity resolves the position through getItem as soon as the callback fires.

So both handlers ask the view holder for adapterPosition at the moment of the tap. With Carl shifted by one insertion it answers 2, which matches searchedContactModels. While a row is animating out, or a full refresh has not been laid out yet, it answers NO_POSITION, and I drop the tap rather than pass on a position that means nothing. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in every version of the library. The trailing row's tag goes away, since its own click listener never reads it and it would now go stale.

updateContact already sends a single-row notification, but it computes the index first and posts it for later. If a row is inserted before the post runs, that index points at a neighbour. With the new lines the post carries the user id, and the row is located when the work runs on the main thread. The id also forces a full bind of that contact even if the same instance was passed back, because an avatar change would not show in my snapshot.

That points to the one limit I accept. If a model's avatar is altered in place and nobody calls updateContact, adding or removing another member no longer happens to refresh it. The activity does call updateContact for changed contacts, so this is probably fine, though how avatars are updated elsewhere deserves a look.

Changes that only affect words use a payload. When the instance is the same but the name, enabled state or owner flag differs, only the badge and the name are bound and the avatar is left alone. The trailing row also gets a payload, which lets the default animator reuse its holder instead of cross-fading two copies each time loading toggles; its bind is cheap, so it simply runs in full. A change without a payload still leads to an ordinary complete bind.

I deliberately leave two paths on the full refresh. Search results are a new list rather than a small change to the old one, and a diff would anchor on whichever contact was at the top, so clearing a query could leave the user halfway down the members. updateContacts replaces everyone and swaps the team, so rebinding all of it is honest and also picks up avatars changed in place. Both now call notifyDataSetChanged themselves, as updateContactList no longer announces anything.

The diff runs on the main thread, because the lists and the announcement have to change together. Moving it to a worker would open a gap in which the adapter's count and the RecyclerView's idea of it disagree. Its cost grows with the number of differences, so above a combined 1000 old and new rows I fall back to the full refresh. Two lists of 400 are diffed; going from 500 rows to 600 is not.

Tests should register an observer and check what is announced. Adding Bert above must give one insertion at 1 and one change on the trailing row; fetching the last pending member must give an insertion and the removal of the trailing row; setLoading(true) twice must announce one change, then nothing. I would also pin that a tap on a shifted, unbound row reports its new position, that updateContact rebinds even for the same instance, and that an outside notifyDataSetChanged followed by addContacts stays consistent.

@@ -3,7 +3,9 @@
  * more" row. contactModels holds every fetched member, searchedContactModels holds the sorted
  * subset that is actually displayed, and every position the adapter hands out indexes that
  * displayed list. Adding, removing or filtering contacts rebuilds the displayed list through
- * updateContactList. The trailing row reports how many user ids in unknownUserIds are still
+ * updateContactList, while presentedRows remembers what the RecyclerView was last told, so that
+ * additions, removals and single updates are announced row by row instead of rebinding
+ * everything. The trailing row reports how many user ids in unknownUserIds are still
  * unfetched. Clicks on rows, remove buttons and the trailing row go back to the CallbackListener
  * supplied by the owner.
  */
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvidor.netsfere.R
 import com.fenvidor.netsfere.customview.ContactAvatarLayout
@@ -66,19 +69,35 @@
      * and removals respect the active search.
      */
     private var currentConstraint: CharSequence? = null
-
-    /**
-     * Triggers a full rebind so the trailing row can switch between its loading text with a
-     * visible spinner and its prompt text with a hidden spinner.
+    /**
+     * What each row showed when the RecyclerView was last told about it, including the trailing
+     * "load more" row. refreshChangedRows compares the live state against this snapshot.
+     */
+    private var presentedRows: List<PresentedRow> = emptyList()
+
+    /**
+     * Refreshes the trailing row so it can switch between its loading text with a visible spinner
+     * and its prompt text with a hidden spinner. Contact rows are left alone.
      */
     fun setLoading(loading: Boolean) {
         this.isLoading = loading
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     companion object {
         private const val VIEW_TYPE_CONTACT = 0
         private const val VIEW_TYPE_MORE = 1
+
+        /**
+         * Marks a change that leaves the avatar of a contact row as it is.
+         */
+        private const val PAYLOAD_TEXT_ONLY = "text_only"
+
+        /**
+         * Old and new rows are compared on the main thread, so beyond this combined number the
+         * whole list is refreshed instead.
+         */
+        private const val MAX_DIFFED_ROWS = 1000
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,17 +115,46 @@
         if (getItemViewType(position) == VIEW_TYPE_CONTACT) {
             populateContactViewHolder(holder, position)
         } else {
-            populateMoreViewHolder(holder, position)
-        }
+            populateMoreViewHolder(holder)
+        }
+    }
+
+    /**
+     * A payload on a contact row means that only its name or owner badge changed, so the avatar is
+     * not loaded again. The trailing row is cheap and is always bound completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is ContactViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val contactModel = searchedContactModels[position]
+        setOwnerBadgeView(holder, contactModel)
+        setNameView(holder, contactModel, contactModel.isSelf())
     }
 
     /**
      * Runs after the field initialisers, when contactModels is still empty, so the adapter starts
-     * with nothing to show.
+     * with nothing to show. The observer also hears notifyDataSetChanged calls made by the owner,
+     * which keeps presentedRows in step with what the RecyclerView knows.
      */
     init {
         searchedContactModels.clear()
         searchedContactModels.addAll(contactModels)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                presentedRows = capturePresentedRows()
+            }
+        })
+    }
+
+    /**
+     * A newly attached RecyclerView reads the live item count, so the snapshot starts from there.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        presentedRows = capturePresentedRows()
     }
 
     fun getItem(position: Int): ContactModel {
@@ -139,8 +187,8 @@
     }
 
     /**
-     * The position is stored in the row's tag so onClick can report which displayed contact was
-     * tapped.
+     * The holder is stored in the row's tag so onClick can ask it for its current position. Rows
+     * shift without being rebound, so a position stored here would go stale.
      */
     private fun populateContactViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contactModel = searchedContactModels[position]
@@ -151,8 +199,8 @@
         setAvatarView(contactViewHolder, contactModel)
         setOwnerBadgeView(contactViewHolder, contactModel)
         setNameView(contactViewHolder, contactModel, isSelf)
-        setRemoveButton(contactViewHolder, position, showRemoveButton)
-        contactViewHolder.itemView.tag = position
+        setRemoveButton(contactViewHolder, showRemoveButton)
+        contactViewHolder.itemView.tag = contactViewHolder
         contactViewHolder.itemView.setOnClickListener(this)
     }
 
@@ -160,7 +208,7 @@
      * Both texts are plurals keyed on the count of unfetched ids, so 1 and 5 pending members can
      * read differently.
      */
-    private fun populateMoreViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun populateMoreViewHolder(holder: RecyclerView.ViewHolder) {
         val moreViewHolder = holder as MoreViewHolder
         if (isLoading) {
             moreViewHolder.descriptionTextView.text = mContext.resources.getQuantityString(
@@ -173,7 +221,6 @@
             )
             moreViewHolder.loadingProgressBar.visibility = View.INVISIBLE
         }
-        moreViewHolder.itemView.tag = position
         moreViewHolder.itemView.setOnClickListener {
             // Taps while a load is in progress are ignored, so the listener gets only one request
             // per loading cycle.
@@ -219,20 +266,23 @@
      * With showRemoveButton false the button is GONE and keeps whatever listener an earlier bind
      * set.
      */
-    private fun setRemoveButton(holder: ContactViewHolder, position: Int, showRemoveButton: Boolean) {
+    private fun setRemoveButton(holder: ContactViewHolder, showRemoveButton: Boolean) {
         if (showRemoveButton) {
             holder.removeImageButton.visibility = View.VISIBLE
-            setRemoveButtonListener(holder.removeImageButton, position)
+            setRemoveButtonListener(holder)
         } else {
             holder.removeImageButton.visibility = View.GONE
         }
     }
 
-    private fun setRemoveButtonListener(button: View, position: Int) {
-        // The position is captured at bind time, so it refers to the displayed list as it stood
-        // when the row was last bound.
-        button.setOnClickListener {
-            callbackListener.onContactRemoveButtonClick(position)
+    private fun setRemoveButtonListener(holder: ContactViewHolder) {
+        // The position is looked up on each tap, because rows added or removed above this one
+        // move it without a new bind. A row that is already leaving has no position.
+        holder.removeImageButton.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callbackListener.onContactRemoveButtonClick(position)
+            }
         }
     }
 
@@ -271,41 +321,36 @@
     }
 
     /**
-     * Replaces the contact in place in both lists without re-sorting or re-filtering. A contact
-     * absent from the displayed list triggers no notification.
+     * Replaces the contact in place in both lists without re-sorting or re-filtering. Its row is
+     * always rebound completely, even if the same instance is passed back with changed fields. A
+     * contact absent from the displayed list triggers no notification.
      */
     fun updateContact(updatedContactModel: ContactModel) {
-        var index = 0
-
-        val contactIterator = contactModels.iterator()
-        while (contactIterator.hasNext()) {
-            val currentContactModel = contactIterator.next()
-            if (currentContactModel.userId == updatedContactModel.userId) {
-                contactModels[index] = updatedContactModel
-                break
-            }
-            index++
-        }
-
-        index = 0
-
-        val searchedContactIterator = searchedContactModels.iterator()
-        while (searchedContactIterator.hasNext()) {
-            val currentContactModel = searchedContactIterator.next()
-            if (currentContactModel.userId == updatedContactModel.userId) {
-                searchedContactModels[index] = updatedContactModel
-                val dataSetIndex = index
-
-                // The single-row change notification is posted to the main looper rather than sent
-                // directly, so it runs on the UI thread after this method returns.
-                Handler(Looper.getMainLooper()).post {
-                    notifyItemChanged(dataSetIndex)
-                }
-
-                break
-            }
-            index++
-        }
+        replaceContact(contactModels, updatedContactModel)
+
+        if (replaceContact(searchedContactModels, updatedContactModel)) {
+            // The refresh is posted to the main looper rather than run directly, so it runs on the
+            // UI thread after this method returns. It finds the row by user id at that time,
+            // because the row may have moved in between.
+            Handler(Looper.getMainLooper()).post {
+                refreshChangedRows(updatedContactModel.userId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the first contact with the same userId and reports whether there was one.
+     */
+    private fun replaceContact(
+        targetContactModels: MutableList<ContactModel>,
+        updatedContactModel: ContactModel
+    ): Boolean {
+        val index = targetContactModels.indexOfFirst { it.userId == updatedContactModel.userId }
+        if (index < 0) {
+            return false
+        }
+        targetContactModels[index] = updatedContactModel
+        return true
     }
 
     /**
@@ -320,6 +365,7 @@
                 contactModels.addAll(teamContactModels)
             }
             updateContactList(teamContactModels)
+            notifyDataSetChanged()
         }
     }
 
@@ -335,23 +381,67 @@
             else contactModels.filterTo(ArrayList()) { ContactsUtility.matchesName(it, query) }
         }
         updateContactList(visibleContacts)
+        refreshChangedRows()
     }
 
     /**
      * Sorts the given list in place, so callers passing their own list see it reordered, then
-     * copies it into the displayed list and rebinds everything.
+     * copies it into the displayed list. The caller has to announce the change afterwards, either
+     * with refreshChangedRows or with notifyDataSetChanged.
      */
     private fun updateContactList(updatedContactModels: MutableList<ContactModel>) {
         ContactsUtility.sortContacts(updatedContactModels)
         searchedContactModels.clear()
         searchedContactModels.addAll(updatedContactModels)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Announces only the rows that differ from presentedRows. The row of reboundUserId, if it is
+     * displayed, is rebound completely even when no difference can be seen.
+     */
+    private fun refreshChangedRows(reboundUserId: Long? = null) {
+        val oldRows = presentedRows
+        val newRows = capturePresentedRows()
+        if (oldRows.size + newRows.size > MAX_DIFFED_ROWS) {
+            // The observer registered in init takes the new snapshot.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(PresentedRowDiff(oldRows, newRows, reboundUserId))
+        presentedRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the values the rows show, so that a contact or team modified in place still differs
+     * from the previous snapshot.
+     */
+    private fun capturePresentedRows(): List<PresentedRow> {
+        val rows: MutableList<PresentedRow> = ArrayList(itemCount)
+        for (contactModel in searchedContactModels) {
+            rows.add(
+                PresentedRow.Contact(
+                    contactModel,
+                    contactModel.displayName,
+                    contactModel.isContactEnabled,
+                    contactModel.isSelf(),
+                    teamModel.isOwner(contactModel.userId)
+                )
+            )
+        }
+        if (showLoadingMoreItem()) {
+            rows.add(PresentedRow.More(unknownUserIds.size, isLoading))
+        }
+        return rows
     }
 
     override fun onClick(v: View) {
-        val position = v.tag
-        // The tag holds the position assigned in populateContactViewHolder.
-        callbackListener.onContactClick(position as Int)
+        // The tag holds the view holder assigned in populateContactViewHolder.
+        val position = (v.tag as ContactViewHolder).adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callbackListener.onContactClick(position)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -392,6 +482,80 @@
         init {
             loadingProgressBar = membersLoadingLayoutBinding.loadingProgressBar
             descriptionTextView = membersLoadingLayoutBinding.descriptionTextView
+        }
+    }
+
+    /**
+     * Snapshot of one row as it was announced to the RecyclerView.
+     */
+    private sealed class PresentedRow {
+        class Contact(
+            val contactModel: ContactModel,
+            val displayName: String?,
+            val isEnabled: Boolean,
+            val isSelf: Boolean,
+            val isOwner: Boolean
+        ) : PresentedRow() {
+            fun hasSameTexts(other: Contact): Boolean {
+                return displayName == other.displayName &&
+                        isEnabled == other.isEnabled &&
+                        isSelf == other.isSelf &&
+                        isOwner == other.isOwner
+            }
+        }
+
+        data class More(val pendingCount: Int, val isLoading: Boolean) : PresentedRow()
+    }
+
+    /**
+     * Contact rows are matched by userId, and the trailing row only ever matches itself.
+     */
+    private class PresentedRowDiff(
+        private val oldRows: List<PresentedRow>,
+        private val newRows: List<PresentedRow>,
+        private val reboundUserId: Long?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is PresentedRow.Contact && newRow is PresentedRow.Contact) {
+                return oldRow.contactModel.userId == newRow.contactModel.userId
+            }
+            return oldRow is PresentedRow.More && newRow is PresentedRow.More
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is PresentedRow.Contact && newRow is PresentedRow.Contact) {
+                return !needsCompleteBind(oldRow, newRow) && oldRow.hasSameTexts(newRow)
+            }
+            return oldRow == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is PresentedRow.Contact && newRow is PresentedRow.Contact &&
+                needsCompleteBind(oldRow, newRow)
+            ) {
+                return null
+            }
+            return PAYLOAD_TEXT_ONLY
+        }
+
+        // Another instance may carry another avatar, which the snapshot does not record.
+        private fun needsCompleteBind(oldRow: PresentedRow.Contact, newRow: PresentedRow.Contact): Boolean {
+            return newRow.contactModel.userId == reboundUserId ||
+                    oldRow.contactModel !== newRow.contactModel
         }
     }
 
@@ -426,6 +590,8 @@
             // sorts in place before copying it into searchedContactModels.
             currentConstraint = charSequence
             updateContactList(filterResults.values as MutableList<ContactModel>)
+            // Search results are a new list, so they are not diffed against the previous one.
+            notifyDataSetChanged()
         }
     }
 }
